A review opened over the camera screen stays up until the user taps it, so the preview is covered after every shot and someone taking several pictures in a row has to tap the screen each time. We want an optional time limit for the review: the screen that owns the viewer chooses how many milliseconds a review lasts, and it then closes by itself exactly as a tap would close it. A finger resting on the picture should hold the review open. With no limit chosen, a review must behave as it does today.

Today `open` puts the picture in place, stores the listener, makes the view visible and reports `onReviewWindowOpen`. Nothing there arranges for the review to end. The class comment names one way out, a tap, and that tap presumably ends in `close()`, which hides the view, drops the image and tells the listener. For a viewer that sits over a camera this is a real cost: until someone taps, the preview is covered.

What is missing is a lifetime for the review. I add a `mReviewDuration` field with a public setter, `setReviewDuration`, and a `mAutoClose` runnable that calls `close()`. Going through the same method matters, because the owner's listener has to hear `onReviewWindowClose` however the review ends. A timer that only hid the view would leave the owner believing the review was still up, and the old bitmap would stay in the `ImageView`.

I considered making the duration another parameter of `open`. That call already takes seven arguments, and `FragmentController` uses it in its present form, so a new parameter would break it or force a second signature. The duration is also more of a preference than a property of one picture. A setter that applies from the next `open` fits that better, and `FragmentController` can start using it whenever a setting for it exists. Until then it never calls the setter, the field stays 0, and nothing is scheduled.

The timer starts right after `setVisibility(View.VISIBLE)` and before the listener is told. By then the bitmap has been set, so slow loading does not eat into the time the user gets to look. `scheduleAutoClose` first removes any pending `mAutoClose` and only posts a new one if the duration is above 0. That covers a second `open` arriving while a review is still up: the later picture gets its full time instead of inheriting what was left for the earlier one. A negative value counts as no limit, the same as 0.

`close()` removes the pending callback as its first step. Without that, a tap one second into a three second review would leave a callback behind, and unless another picture were opened in the meantime the leftover could run `close()` again on a view that is already hidden. Doing it at the top, before the listener is called, also means that a listener which opens a new review from inside `onReviewWindowClose` does not have that review's fresh timer cancelled.

Holding the picture needs touch events, and I take them in `dispatchTouchEvent` because it sees every event for the view without disturbing the handling of the tap. The superclass runs first and its result is returned unchanged. A down event removes the pending close, and an up or cancel event starts a full new period if the view is still visible. Usually releasing inside the view also counts as a tap, so the review closes then and `close()` clears the period that has just begun. The restart matters when the gesture is cancelled, or when the finger slides off so that no tap results. Otherwise such a review would lose its limit.

With a duration of 3000, a picture opened at time 0 and left alone now closes at about 3000 ms, and the listener gets its close call then. Under the present lines it would still be showing at 3000 ms and at any later moment. If a finger goes down at 2500 ms and the gesture is cancelled at 4000 ms, the review stays up through the 3000 ms mark and closes at about 7000 ms. With the duration at 0, all three events leave the queue empty and only the tap closes the review.

The view can also leave its window while a close is pending, for instance when the activity goes away. I remove the callback in `onDetachedFromWindow`, so the listener is not called on behalf of a screen that no longer exists. Merely pausing the activity does not stop the clock, so a review may close while the camera is in the background. That seems right to me, since the user then returns to the preview, but it still has to be checked that the owner's listener tolerates a close call at that moment.

The class comment says that a tap closes the review, which would be only half the story, so it now mentions the limit as well. The setter's comment says what 0 means, when a new value takes effect and what a touch does, because none of that can be guessed from the name.

A test should pin down that a positive duration hides the view and reports exactly one close, and that 0 leaves it open however far the main looper is advanced. It should also cover a tap followed by a second `open`, where the second review must last its whole period, and a down event that keeps the review up past the limit until a cancel starts the period again.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen review of a captured content over the camera screen, and the launch of the album
- * application for a content. A tap closes the review.
+ * application for a content. A tap closes the review, and so does the end of the time set by
+ * {@link #setReviewDuration}, if any.
  */
 public class InstantViewer extends FrameLayout {
     /**
@@ -33,6 +35,14 @@
     private ImageView mImage;
     private Bitmap mAlbumBitmap;
     private ReviewWindowListener mReviewWindowListener;
+    private long mReviewDuration = 0;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public InstantViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,16 @@
         return mAlbumBitmap != null;
     }
 
+    /**
+     * Sets how long a review stays open before it closes by itself, from the next open() on. A
+     * touch holds the review open while it lasts.
+     *
+     * @param durationMillis the time in milliseconds, or 0 to wait for a tap.
+     */
+    public void setReviewDuration(long durationMillis) {
+        mReviewDuration = durationMillis;
+    }
+
     public boolean isAlbumBitmapSetting() {
         return mAlbumBitmap != null;
     }
@@ -84,12 +104,46 @@
         mImage.setScaleX(isFront ? -1f : 1f);
         mReviewWindowListener = listener;
         setVisibility(View.VISIBLE);
+        scheduleAutoClose();
         if (listener != null) {
             listener.onReviewWindowOpen();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mAutoClose);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getVisibility() == View.VISIBLE) {
+                    scheduleAutoClose();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoClose);
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(mAutoClose);
+        if (mReviewDuration > 0) {
+            postDelayed(mAutoClose, mReviewDuration);
+        }
+    }
+
     private void close() {
+        removeCallbacks(mAutoClose);
         setVisibility(View.GONE);
         mImage.setImageDrawable(null);
         if (mReviewWindowListener != null) {
